When loading the app list fails, the gallery hides the spinner and shows the "no apps" text, and that screen is a dead end. The user has to leave and reopen the activity to try again. A dropped connection or a bad server reply is also reported as if the account had no apps at all. Tapping the message should request the list again, with the spinner shown while it loads, and only one request at a time. A failed request should show the generic error text rather than "no apps". With no credentials, the screen stays as it is today.

Today getApps does two jobs in one pass. It works out the credentials, either from the intent extras or from the saved preferences. When it takes them from the extras it strips a "_dev" suffix and writes the name, password and development flag back to preferences. If both values are non-empty it builds the parameter list and starts a worker thread. If either is empty it posts the error Runnable. Every end state funnels into one of two runnables. The error runnable hides the progress wrapper and shows the message view with R.string.no_apps. Nothing on that screen reacts to the user, and getApps is called only once, from onCreate, so the activity never gets a second chance.

The error runnable is reached from three quite different situations. The credentials can be empty. The account can return no usable rows, which means zero rows or a single row with an empty K_ID. Or the request or the parsing can fail, through onDataError, which the worker probably calls when building the model throws. Only the middle case really means "no apps". In the last case the user is told something false, and it is the case where a retry is most likely to help.

Adding a retry forces getApps apart. If retry simply called getApps again, it would re-read the extras, strip the suffix again and rewrite the preferences on every tap. That is harmless only by accident. So I move the credential part into its own method, run once from onCreate, and keep the resolved values in two fields, userName and password, instead of locals. getApps keeps its name and its role of starting the load. The inner Runnable already uses params built from values fixed before the thread starts, so reading fields there changes nothing. The development flag is still read from preferences inside the worker, so a retry goes to the same base URL as the first attempt.

A small hasCredentials helper replaces the inline empty checks. It does not change the rule: both values must be non-empty, exactly as the old condition said. getApps still posts error when the helper says no, so a start without credentials lands on the no_apps message with no network call. That is what the test that opens the activity with null extras expects.

Repeated loads bring in a new hazard: two requests racing. Without a guard, a quick double tap on the message would start two workers, and both would post their results. I add a loading flag that is read and written only on the UI thread. getApps checks it and sets it before starting the thread. The dataReady runnable clears it, and so does the shared helper behind both message runnables. Because the click handler, getApps and the posted runnables all run on the UI thread, a plain boolean is enough. I see no need for anything atomic. A second tap while the flag is set does nothing.

The retry should look like the first load. I add a showProgress helper that hides the message view and makes the progress wrapper visible again, and getApps calls it each time it starts a request. On the first load this only sets the state the layout probably already has. On a retry it takes away the stale message and brings the spinner back, so the user sees that something is happening.

To separate "no apps" from "it failed", I add a second runnable, failure, next to error. onDataError now posts failure instead of error. Both runnables delegate to one showMessage helper that takes a string resource id. The helper clears the loading flag, hides the progress wrapper, styles the message through MoroConnectBuilder.titleText and shows it. For the failure text I use R.string.error, which the file already uses for the launch toast, so no new resource is needed. The error runnable keeps its name and its no_apps text, and it still leaves the content wrapper alone.

The retry itself hangs off the message view. In onCreate I attach a click listener that calls a retry method. The method returns early while a load is running or when there are no credentials, because retrying with empty values would only post error again. Otherwise it calls getApps. The listener is attached unconditionally, but the message is probably hidden while the gallery is shown, and after a successful load nothing makes it visible again. So in practice the tap only matters on the message screen. I thought about a separate retry button or an action-bar item. The message view is already the one thing on the failure screen, and using it needs no layout or menu resources that may not exist, so I go with it.

Repeated loads also make the way items is handed over worth fixing now. onDataReady assigns items on the worker thread and then posts dataReady. The field comment admits that UI callbacks may read it only after the post. With a single load that holds. With reloads, the worker would be swapping the list that onItemSelected and launchApp read on the UI thread. I change onDataReady to read the rows into a local, apply the same acceptance rule as before, and post a Runnable that assigns items on the UI thread and then runs dataReady. The rule stays the same. Two or more rows are shown whatever their ids. Exactly one row counts only with a non-empty K_ID. Anything else posts error. The one difference is that a rejected list no longer replaces items, and nothing reads items on the message screen anyway. The field comment, the onDataReady doc and the remark in onItemSelected about who sets items all need rewording to match.

dataReady itself changes only by clearing the loading flag before it hands the items to the adapter. The page control logic, the progress hiding and the content wrapper showing stay exactly as they are.

Take a username of "ann_dev" with a password, where the request throws. Today the extras path saves "ann" and the dev flag, the worker fails, and the user sees no_apps with nothing to tap. With the new lines the same values are saved once, and the failure shows the R.string.error text. Tapping it hides the message, shows the spinner and posts another request with email "ann" to the development URL. If that one returns two rows, dataReady fills the adapter, sets the page count to 2 and shows the content.

Now take null extras and nothing saved in preferences. Both today and afterwards, getApps posts error and no_apps appears. Tapping the message calls retry, which sees no credentials and returns, so the screen stays the same. An account with zero rows still gets no_apps, and tapping it asks again, since apps may have been added on the server since.

One subtle case is a load that finishes after a retry has started. It cannot happen, because retry refuses to run while loading is set, and the flag stays set until the posted runnable of the running request clears it.

A test should pin down several things. Null extras end on no_apps with no request, and a click does nothing. A simulated parse failure shows the error text and leaves the progress wrapper hidden. A click then brings the wrapper back and hides the message. A second click before the result arrives starts no second request. After a successful retry, items and the page count match the new rows.

@@ -57,8 +57,8 @@
     private RelativeLayout contentWrapper;
 
     /**
-     * Replaced as a whole by onDataReady on the worker thread. UI callbacks read it only after
-     * dataReady has been posted.
+     * Replaced as a whole on the UI thread just before dataReady runs, so a repeated load never
+     * swaps the list under a UI callback.
      */
     private List<DataRow> items = new ArrayList<DataRow>();
     private MoroConnectModel moroConnectModel;
@@ -67,6 +67,17 @@
      * launches this index.
      */
     private int currentPosition = 0;
+    /**
+     * Credentials resolved once in onCreate, so every load, including a retry, sends the same
+     * values without reading the extras again.
+     */
+    private String userName;
+    private String password;
+    /**
+     * True from the moment a request starts until dataReady or a message runnable has run. Only
+     * read and written on the UI thread.
+     */
+    private boolean loading = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,13 +117,26 @@
         TextView info = (TextView) findViewById(R.id.info);
         MoroConnectBuilder.info(info, getString(R.string.shake_device));
 
-        // Starts the load. The progress wrapper stays as it is until dataReady or error hides it.
+        // After a failed load the message stays on screen; tapping it asks for the apps again.
+        TextView message = (TextView) findViewById(R.id.message);
+        message.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+        });
+
+        // Starts the load. The progress wrapper stays visible until dataReady or one of the
+        // message runnables hides it.
+        resolveCredentials();
         getApps();
     }
 
-    private void getApps() {
-    	String userName;
-    	String password;
+    /**
+     * Picks the credentials once, from the extras or from the saved preferences, and keeps them
+     * in userName and password.
+     */
+    private void resolveCredentials() {
     	
         // The extras are null when the activity is started without them, for example from a saved
         // login.
@@ -138,8 +162,28 @@
         	this.prefMan.setString("moro_connect_password", password);
         }
         
+    }
+
+    /**
+     * True when both credentials are present; only then can a request, or a retry, be made.
+     */
+    private boolean hasCredentials() {
+    	return !Utils.isEmpty(userName) && !Utils.isEmpty(password);
+    }
+
+    /**
+     * Starts one request for the apps. The progress wrapper is shown again and the message
+     * hidden, so a retry looks like the first load.
+     */
+    private void getApps() {
         // Empty credentials go straight to the error screen without any network call.
-        if (!Utils.isEmpty(userName) && !Utils.isEmpty(password)) {
+        if (hasCredentials()) {
+        	// Only one request runs at a time; a call while one is running does nothing.
+        	if (loading) {
+        		return;
+        	}
+        	loading = true;
+        	showProgress();
 	        final List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("email", userName));
 			params.add(new BasicNameValuePair("password", password));	
@@ -171,24 +215,41 @@
 
     }
 
+    /**
+     * A failed request or parse shows the generic error text, not the no_apps message, and can
+     * be retried by tapping it.
+     */
     public void onDataError() {
-        this.handler.post(error);
+        this.handler.post(failure);
     }    
     
     /**
-     * Runs on the worker thread and only posts to the handler. Zero rows show the error screen. A
-     * single row counts only if it has a non-empty id, so one row with an empty id also shows the
-     * error. Two or more rows are shown whatever their ids.
+     * Runs on the worker thread and only posts to the handler; items itself is replaced on the UI
+     * thread. Zero rows show the no_apps message. A single row counts only if it has a non-empty
+     * id, so one row with an empty id also shows no_apps. Two or more rows are shown whatever
+     * their ids.
      */
     public void onDataReady() {
-		items = moroConnectModel.getData();
-		if (items.size() == 1 && !Utils.isEmpty(items.get(0).getValue(R.string.K_ID)))
-			handler.post(dataReady);
-		else if (items.size() > 1)
-			handler.post(dataReady);
+		final List<DataRow> rows = moroConnectModel.getData();
+		if (rows.size() == 1 && !Utils.isEmpty(rows.get(0).getValue(R.string.K_ID)))
+			postRows(rows);
+		else if (rows.size() > 1)
+			postRows(rows);
 		else
 			handler.post(error);
 	}
+
+    /**
+     * Hands the accepted rows to the UI thread, where items is replaced right before dataReady.
+     */
+    private void postRows(final List<DataRow> rows) {
+        handler.post(new Runnable() {
+            public void run() {
+            	items = rows;
+            	dataReady.run();
+            }
+        });
+    }
         
     @Override    
     public void onItemClick(AdapterView<?> parent, View view,    
@@ -208,8 +269,8 @@
 
     		currentPosition = position; 
     		pageControl.setCurrentPage(currentPosition);
-    		// items must already hold the loaded rows, which dataReady sets before the gallery can
-    		// select anything.
+    		// items must already hold the loaded rows, which are set on the UI thread just before
+    		// dataReady gives them to the gallery.
     		DataRow app = items.get(position);
 			appName.setText(app.getValue(R.string.K_NAME));
     	}
@@ -247,6 +308,7 @@
      */
     private Runnable dataReady = new Runnable() {
         public void run() {
+        	loading = false;
         	galleryAdapter.setItems(items);
             int totApps = items.size();
             if (totApps > 1) {
@@ -259,15 +321,50 @@
     };    
 	
     /**
-     * Hides the progress wrapper and shows the no_apps message; the content wrapper is left as it
-     * was.
+     * Shown when the request or the parsing fails, so a broken connection is not reported as an
+     * account without apps.
+     */
+    private Runnable failure = new Runnable() {
+        public void run() {
+        	showMessage(R.string.error);
+        }
+    };
+
+    /**
+     * Ends the current load: hides the progress wrapper and shows the message with the given
+     * text. The content wrapper is left as it was.
+     */
+    private void showMessage(int textId) {
+    	loading = false;
+    	progress.setVisibility(View.GONE);
+		TextView message = (TextView) findViewById(R.id.message);
+		MoroConnectBuilder.titleText(message, getString(textId));
+		message.setVisibility(View.VISIBLE);
+    }
+
+    private void showProgress() {
+    	findViewById(R.id.message).setVisibility(View.GONE);
+    	progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asks for the apps again after a failure. Without credentials, or while a load is running,
+     * it does nothing.
+     */
+    private void retry() {
+    	if (loading || !hasCredentials()) {
+    		return;
+    	}
+    	getApps();
+    }
+
+    /**
+     * Shown when there are no credentials or the account reaches no apps. Hides the progress
+     * wrapper and shows the no_apps message; the content wrapper is left as it was.
      */
     private Runnable error = new Runnable() {
         public void run() {
-        	progress.setVisibility(View.GONE);
-			TextView message = (TextView) findViewById(R.id.message);
-			MoroConnectBuilder.titleText(message, getString(R.string.no_apps));
-			message.setVisibility(View.VISIBLE);
+        	showMessage(R.string.no_apps);
         }
     }; 	
 }
